The survey screen crashes when a destination's `hideUntil` is present but is not a whole number, such as an empty string or a date. The number isn't needed to open the web page, yet the crash comes before the URL is even checked.

Such a survey should open as usual and be saved with a hide-until of 0, just like one with no `hideUntil`. If its URL is empty, the screen should simply close. Please also rework the screen so that everything it takes from its intent is read in one place. Valid surveys must behave as they do now.

The failure starts in `onCreate`, which passes the intent's extras to `handleSurvey`, whose first statement calls `parseSurvey`. That function builds the `VFSurvey` in one expression, and its third argument is `extras.getString(EXTRA_HIDE_UNTIL, "0").toLong()`. The default "0" covers only a missing or null extra. Any other text goes directly to `toLong`, and the KDoc above the function already says that non-numeric text throws `NumberFormatException`. Nothing in `onCreate` or `handleSurvey` catches it, so the activity dies during creation.

The position of the conversion makes this worse. The `when` in `handleSurvey` wants to finish quietly when the URL is null or empty, but it needs a complete `VFSurvey` before it can look at the URL. A destination with no URL and a malformed `hideUntil` therefore crashes instead of closing. A destination with a good URL and the same malformed value also crashes, although the web intent uses only the URL, the title and the colors.

A concrete pair of inputs shows the difference. With a non-empty URL and `hideUntil` set to "1700000000", the present code builds a survey with 1700000000L, saves it and opens the web screen, and the new code does the same. With the same URL and `hideUntil` set to "2023-11-14", the present code throws inside `parseSurvey`, so neither `saveSurvey` nor `startActivity` is reached. Under the new code `toLongOrNull` returns null, the survey gets 0L, and it is saved and opened. An empty string goes the same way: today it is not replaced by the default and `toLong` rejects it, whereas afterwards it also gives 0L.

I choose 0L because the code already uses that value when there is no hide-until at all. A value that cannot be read tells us no more than a missing one, so treating both alike adds no new state for whatever reads the saved survey. The alternative is to finish the activity on a bad number, but that withholds a survey that could be displayed perfectly well. Guessing at dates or other formats would be worse, because nothing here says what such text would mean, so I leave that out. I also don't trim: a number with surrounding spaces is rejected by `toLong` today and will simply become 0L.

Replacing the one call with `toLongOrNull` would be enough to stop the crash, but it would leave the reading of the intent scattered. `parseSurvey` takes id, URL and hide-until from a `Bundle`, while `createWebIntent` goes back to the activity's `intent` for the title and the colors. Someone checking what this screen accepts has to look at both functions and at two access styles. I therefore want one private nested class, `SurveyExtras`, which wraps the intent, offers `title` and `colors`, and builds the `VFSurvey` through `toSurvey`. `parseSurvey` then has no job left and goes away.

The defaults for id and URL have to survive the move. `Bundle.getString` with a default returns that default when the key is absent or its value is null, and `getStringExtra(key) ?: ""` gives the same result on the intent. An intent with no extras at all returns null from `getStringExtra`, so the fallback to an empty `Bundle` is no longer needed. In that case the URL is still "", and the existing branch still finishes the activity.

For `title` and `colors` I keep exactly the calls that `createWebIntent` makes now, `getStringExtra(EXTRA_TITLE)` and `getParcelableExtra<VFGradient>(EXTRA_COLOR)`, and let the getters infer their types. Declaring them as nullable explicitly could clash with the parameter types of the web screen's factory, which I would otherwise have to check. With inferred types the factory receives expressions of the same type as before. The two nulls between them stay where they are.

The instance is created once in `onCreate` and passed along through `handleSurvey`, `showSurvey`, `openSurvey` and `createWebIntent`. I prefer that to a property on the activity, because each function then states what it depends on. The order of work doesn't move: `saveSurvey` still runs before `openSurvey`, and starting the web screen still comes before finishing.

The sending side keeps its contract. `createIntent` retains its signature and continues to store `hideUntil` as a string, so `UsecaseIntentFactory`, which calls it through the companion, needs no adjustment. The extra keys stay as constants in the companion, where the nested class can reach them. Two comments do need mending: the file header should mention the fallback to 0, and the remark above `createIntent` names `parseSurvey` as the place where the number is made.

Tests should start the activity with intents from `createIntent` and look at both the saved survey and the started activity. The cases worth pinning down are a `hideUntil` of "1700000000", a missing one, an empty one and "2023-11-14", each with a non-empty URL; the first must save 1700000000L and the other three 0L. A further case should combine an empty URL with "2023-11-14" and expect the activity to finish with nothing saved or started. One more should check that the title and colors still reach the web screen.

@@ -1,8 +1,9 @@
 /*
  * Opens a survey in WebActivity from values passed as intent extras, without showing a layout of
  * its own. createIntent copies the colors and the title, url, id and hideUntil values of a
- * VFDestination into extras. onCreate injects dependencies, then rebuilds a VFSurvey from those
- * extras. A survey with a null or empty URL ends the activity at once. Otherwise the survey is
+ * VFDestination into extras. onCreate injects dependencies, then SurveyExtras rebuilds a VFSurvey
+ * from those extras, with 0 for a hideUntil that is not a whole number. A survey with a null or
+ * empty URL ends the activity at once. Otherwise the survey is
  * saved to AccountPreferences, the web screen is started, and this activity finishes.
  */
 package com.ixvoza.android.ui.survey
@@ -28,47 +29,61 @@
         super.onCreate(savedInstanceState)
         AppComponentHolder.getComponent().inject(this)
 
-        // An empty Bundle stands in for missing extras, so parseSurvey falls back to its defaults
-        // instead of failing on null.
-        handleSurvey(intent.extras ?: Bundle())
+        // An intent without extras is fine here, SurveyExtras falls back to its defaults.
+        handleSurvey(SurveyExtras(intent))
     }
 
-    private fun handleSurvey(extras: Bundle) {
-        val survey = parseSurvey(extras)
+    private fun handleSurvey(extras: SurveyExtras) {
+        val survey = extras.toSurvey()
         // A survey without a URL cannot be shown
         when {
             survey.url.isNullOrEmpty() -> finish()
-            else -> showSurvey(survey)
+            else -> showSurvey(survey, extras)
         }
     }
 
-    private fun showSurvey(survey: VFSurvey) {
+    private fun showSurvey(survey: VFSurvey, extras: SurveyExtras) {
         accountSettings.saveSurvey(survey)
-        openSurvey(survey)
+        openSurvey(survey, extras)
     }
 
-    /**
-     * A missing or null extra takes its default: id and url become "" and hide-until "0", giving
-     * 0L. Text such as "1700000000" parses to 1700000000L, while non-numeric text makes toLong
-     * throw NumberFormatException.
-     */
-    private fun parseSurvey(extras: Bundle): VFSurvey =
-        VFSurvey(extras.getString(EXTRA_ID, ""), extras.getString(EXTRA_URL, ""), extras.getString(EXTRA_HIDE_UNTIL, "0").toLong())
-
-    private fun openSurvey(survey: VFSurvey) {
-        startActivity(createWebIntent(survey))
+    private fun openSurvey(survey: VFSurvey, extras: SurveyExtras) {
+        startActivity(createWebIntent(survey, extras))
         // Finishing right after starting the web screen keeps this activity out of the back stack.
         finish()
     }
 
     /**
-     * Title and colors come straight from this activity's intent rather than from VFSurvey; the
-     * two nulls pass nothing for the middle parameters.
+     * Title and colors come from the extras rather than from VFSurvey; the two nulls pass nothing
+     * for the middle parameters.
      */
-    private fun createWebIntent(survey: VFSurvey): Intent =
+    private fun createWebIntent(survey: VFSurvey, extras: SurveyExtras): Intent =
         WebActivity.createLivePersonIntent(
             this, survey.url,
-            intent.getStringExtra(EXTRA_TITLE), null, null, intent.getParcelableExtra<VFGradient>(EXTRA_COLOR))
+            extras.title, null, null, extras.colors)
+
+    /**
+     * Everything this activity reads from its intent, as stored by createIntent. Title and colors
+     * are not part of VFSurvey, so they are offered beside it.
+     */
+    private class SurveyExtras(private val intent: Intent) {
+
+        val title get() = intent.getStringExtra(EXTRA_TITLE)
+
+        val colors get() = intent.getParcelableExtra<VFGradient>(EXTRA_COLOR)
+
+        fun toSurvey(): VFSurvey =
+            VFSurvey(readText(EXTRA_ID), readText(EXTRA_URL), readHideUntil())
+
+        /** A missing or null extra gives "". */
+        private fun readText(key: String): String = intent.getStringExtra(key) ?: ""
+
+        /**
+         * Text such as "1700000000" gives 1700000000L. A missing extra and text that is not a
+         * whole number both give 0L, because the survey can be shown without this value.
+         */
+        private fun readHideUntil(): Long = readText(EXTRA_HIDE_UNTIL).toLongOrNull() ?: 0L
+    }
 
     companion object {
         private const val EXTRA_COLOR = "com.ixvoza.android.ui.survey.colors"
@@ -78,7 +93,7 @@
         private const val EXTRA_HIDE_UNTIL = "com.ixvoza.android.ui.survey.hideuntil"
 
         // Every usecase value is stored as a string extra, including hideUntil, which is only
-        // turned into a number in parseSurvey.
+        // turned into a number when SurveyExtras reads it back.
         fun createIntent(context: Context, destination: VFDestination): Intent =
             Intent(context, SurveyActivity::class.java).apply {
                 putExtra(EXTRA_COLOR, destination.colors)
